With whole numbers, the layout helper's reading of a grid placement depends on how the call happens to be written. Four plain integers are taken as a span, yet the same integers followed by an anchor or a fill are taken as weights, and nothing in the call shows which. Callers should be able to state outright that they mean weights or a span, whatever number type they pass, and to give a span with an anchor, a fill or both without spelling out zero weights. The comments should explain both cases. Existing calls must keep their present meaning.

The helper separates a span from a pair of weights purely by Java overload resolution. The four-argument form exists twice, once with int width and height and once with double wx and wy, and the compiler picks by the type of the literals. The comment on the int version already admits the trap: whoever writes 1 and 0 meaning weights gets a span, with no compile error and only an odd layout to show for it.

The five-argument form with an anchor behaves the other way round. It takes doubles for the third and fourth values and passes 1, 1 as the span, so whole numbers are silently widened to weights. Adding an anchor to a working span call therefore changes what its numbers mean, and no comment there says so. That inconsistency is the root of the problem, more than either overload on its own.

Two calls show it. Today getGBC(0, 2, 1, 0) yields a span of one column and zero rows with weights 0.0 and 0.0, and getGBC(0, 2, 2, 1, AnchorType.NORTHWEST) yields a one by one span with weights 2.0 and 1.0. Both stay that way. With the new methods, getWeightGBC(0, 2, 1, 0) gives a one by one span with weights 1.0 and 0.0, while getSpanGBC(0, 2, 2, 1, AnchorType.NORTHWEST) gives two columns by one row with weights 0.0 and 0.0.

I can't repair the existing overloads in place. Calls such as getGBC(gx, gy++, 3, 1) and getGBC(x, y++, 4, 1) elsewhere in the program rightly rely on four ints being a span, so that reading has to stay. The tempting alternative is another getGBC with int width, int height and an anchor, but it would capture any call that passes integer weights with an anchor and turn them into a span the next time it is compiled. A silent change of layout is exactly what I want to avoid, so the new entry points need names of their own.

With separate names, the parameter types work in the caller's favour. getWeightGBC declares doubles and has no int rival, so ints, floats and doubles all arrive as weights. getSpanGBC declares ints, so a call with 1.0 and 0.0 fails to compile rather than being reinterpreted. I give the span side four forms: plain, with an anchor, with a fill, and with both. The weight side needs only the plain form, because once an anchor or fill follows the four numbers, getGBC already treats them as weights.

Every new method goes straight to the eight-argument method, which the header describes as the one that sets everything on a fresh object. The defaults match the documented ones: a north-west anchor, no fill, zero weights for a span and a one by one span for weights. Each call thus still returns its own constraints object, and callers can go on chaining setInsets on the result as they do on getGBC today.

The comments have to move with this. The header should say that getGBC distinguishes the two by argument type and that the named methods do not. The note on the four-int overload should offer getWeightGBC next to the advice about passing doubles. The anchor overload gets a comment of its own about widening, which also covers the two overloads below it, since they take weights in the same positions.

A test should pin the two example calls on both the old and the new methods, reading back span and weights, so that nobody later adds a getGBC overload that shifts the meaning of integers. It should also check that getSpanGBC with only a fill keeps the north-west anchor, and that with only an anchor it leaves the fill at none. I do no range checking on spans or weights: the values are handed on as given, and a zero span probably has a meaning of its own to the layout.

@@ -2,7 +2,8 @@
  * Builds layout constraints for grid placement: every overload fills in defaults and forwards to
  * the eight-argument method, which sets position, span, weights, anchor and fill on a fresh
  * object. Omitted values default to a span of one by one, zero weights, a north-west anchor and no
- * fill.
+ * fill. The getGBC overloads tell a span from a pair of weights by argument type alone; getSpanGBC
+ * and getWeightGBC say by name which of the two the numbers are.
  */
 package com.cisco.nm.dice.pkgs.features.pki.ui.utils;
 
@@ -22,6 +23,11 @@
         return getGBC(gx, gy, 1, 1, 0.0, 0.0, anchor, FillType.NONE);
     }
 
+    /**
+     * Here and in the two overloads below, whole numbers are widened to weights, so
+     * getGBC(0, 2, 2, 1, AnchorType.NORTHWEST) means weights of 2.0 and 1.0, not a span of two
+     * columns and one row; call getSpanGBC for the span.
+     */
     public static LayoutConstraints getGBC(int gx, int gy, double wx, double wy, AnchorType anchor) {
         return getGBC(gx, gy, 1, 1, wx, wy, anchor, FillType.NONE);
     }
@@ -36,8 +42,8 @@
 
     /**
      * Java picks this overload for four int arguments, so getGBC(0, 2, 1, 0) means a span of one
-     * column and zero rows, not weights; pass doubles such as 1.0 and 0.0 to reach the weight
-     * overload below.
+     * column and zero rows, not weights; call getWeightGBC for weights, or pass doubles such as
+     * 1.0 and 0.0 to reach the weight overload below.
      */
     public static LayoutConstraints getGBC(int gx, int gy, int width, int height) {
         return getGBC(gx, gy, width, height, 0.0, 0.0, AnchorType.NORTHWEST, FillType.NONE);
@@ -45,6 +51,33 @@
 
     public static LayoutConstraints getGBC(int gx, int gy, double wx, double wy) {
         return getGBC(gx, gy, 1, 1, wx, wy, AnchorType.NORTHWEST, FillType.NONE);
+    }
+
+    /**
+     * Always takes the last two numbers as weights, whether they are written as 1 or as 1.0.
+     */
+    public static LayoutConstraints getWeightGBC(int gx, int gy, double wx, double wy) {
+        return getGBC(gx, gy, 1, 1, wx, wy, AnchorType.NORTHWEST, FillType.NONE);
+    }
+
+    /**
+     * Always takes width and height as a span in columns and rows, with zero weights. The same
+     * holds for the getSpanGBC overloads that add an anchor, a fill or both.
+     */
+    public static LayoutConstraints getSpanGBC(int gx, int gy, int width, int height) {
+        return getGBC(gx, gy, width, height, 0.0, 0.0, AnchorType.NORTHWEST, FillType.NONE);
+    }
+
+    public static LayoutConstraints getSpanGBC(int gx, int gy, int width, int height, AnchorType anchor) {
+        return getGBC(gx, gy, width, height, 0.0, 0.0, anchor, FillType.NONE);
+    }
+
+    public static LayoutConstraints getSpanGBC(int gx, int gy, int width, int height, FillType fill) {
+        return getGBC(gx, gy, width, height, 0.0, 0.0, AnchorType.NORTHWEST, fill);
+    }
+
+    public static LayoutConstraints getSpanGBC(int gx, int gy, int width, int height, AnchorType anchor, FillType fill) {
+        return getGBC(gx, gy, width, height, 0.0, 0.0, anchor, fill);
     }
 
     public static LayoutConstraints getGBC(int gx, int gy, int width, int height, double wx, double wy) {
